The city picker works out the index letter of a city in several places: when preselecting, when a letter is tapped, while scrolling and after filtering. The tap lookup has its own slightly different version of the rule, so the letter highlighted for a city is not guaranteed to be the letter that finds it. Please have one rule for a row's index letter, followed everywhere, and make the preselection logic easier to read. Preselected position, default letter, scrolling and filtering must behave as today. The only acceptable difference is a tap finding a city whose initial grows when upper-cased.

The index letter is the one thing that ties the index bar to the list, and the code derives it in two ways. getSingleFirstPinyin takes the first pinyin character, upper-cases it and trims the result to one character again. getPostionForSection builds its own value straight from PinYinUtils, with the first character upper-cased and no trim afterwards. For ordinary pinyin the two agree, but nothing holds them together, and a change to one would quietly leave the other behind.

The callers of getSingleFirstPinyin repeat themselves as well. Preselection, scrolling and filtering each fetch a bean from cityLists, read its city name and pass that to the helper. What they all want is the letter of a row in the current list, yet no method says so. Preselection is the heaviest case: its loop tracks a bean, a position and a letter together, and a later emptiness check on the letter stands in for the question of whether a city matched.

I want one small private method that takes a row position and returns that row's letter, built on getSingleFirstPinyin. The four places then ask for a letter by position. getSingleFirstPinyin is public, so it stays as it is, with its signature and its rule untouched. The new method only adds the lookup in cityLists, which keeps the pinyin handling in a single line of code.

An obvious alternative is to read sortLetters, since preselection already stores the full pinyin there before sorting. I prefer not to. The filtered list arrives through onFilterChange, and although it probably holds the same beans, I would have to check that before trusting their keys. Computing from the city name costs the same conversion per row that the tap lookup already pays, and it keeps the letter independent of how the list is prepared for sorting.

For preselection I separate the two questions. A lookup by city name returns the row or -1, in the same shape as getPostionForSection, and the letter then comes from that row, or from row 0 when there is none. The lookup must still run after Collections.sort, because the position handed to initStationCityView has to index the sorted list. The comparison stays cityName.equals on the bean's side, so a null curCityName still simply matches nothing.

Take a sorted list of 北京 and 上海, with pinyin beijing and shanghai. If curCityName is 上海, the present loop stops at position 1 with the letter S, and the activity receives 1 and S. The new lookup returns 1, and row 1 gives S. If curCityName is null, the present code keeps -1, finds the letter empty and falls back to B from the first city. The new code gets -1, asks for row 0 and also gives B.

Dropping the emptiness check deserves a second look. Whenever a city matches, getSingleFirstPinyin returns exactly one character or throws on empty pinyin, so the letter is never an empty string after a match and the check really means that no match was found. The one doubt is whether the project's StringUtils.isEmpty also treats a blank character as empty, which would matter only for a name whose pinyin starts with a space. That still has to be checked, but I do not expect such city names.

The tap lookup is where a result can differ. Suppose the pinyin of a name began with ß. Upper-casing gives SS, so the present comparison with a tapped S fails, while the scroll and filter paths would highlight S for that same row. With the shared rule the row's letter is S and the tap finds it. For beijing both versions compare B with the tapped word, so a tap on B returns that row as before, and a lowercase b still matches nothing. The first matching row still wins.

The guards around scrolling and filtering differ slightly, and I keep both as they are. Scrolling updates the letter only when the list is non-null and longer than firstVisibleItem. Filtering additionally tolerates a null first entry, so that condition moves into the outer check instead of disappearing. onFilterChange assigns this.cityLists before anything else, which matters now that the letter is read from the field: row 0 is the first filtered row. The activity passes its adapter's list there, so the field and the rows on screen should stay in step.

A test should pin down the agreement itself: for every row, the letter set by onListViewScroll, looked up through getPostionForSection, must return a row with that same letter. Beside that I would cover preselection with a matching name, a null name and an absent name, checking both position and letter. Filtering needs a non-empty list, an empty one and one whose first entry is null, where the last two must leave the selected letter alone. The activity would need to be a mock, since the presenter only talks to it through calls such as setSelectWord.

@@ -177,36 +177,17 @@
             cityLists.get(i).setSortLetters(PinYinUtils.getPinYin(cityLists.get(i).getCityName()));
         }
 
-        ReservationGetCityListBean reservationGetCityListBean = null;
         // 根据a-z进行排序源数据
         Collections.sort(cityLists, pinyinComparator);
 
-        // Stays -1 when curCityName matches no city, for example a null name or a city absent from
-        // the list.
-        int position = -1;
+        // The lookup runs after sorting, so position indexes the sorted order that the activity
+        // receives.
+        int position = getPositionForCity(curCityName);
+
         // 取得当前城市首字母
-        String hotPinyinFir = null;
-
-        // The scan runs after sorting, so position indexes the sorted order that the activity
-        // receives.
-        for (int i = 0; i < cityLists.size(); i++)
-        {
-            reservationGetCityListBean = cityLists.get(i);
-
-            if (reservationGetCityListBean.getCityName().equals(curCityName))
-            {
-                hotPinyinFir = getSingleFirstPinyin(cityLists.get(i).getCityName());
-                position = i;
-                break;
-            }
-        }
-
         // Without a match, the index letter defaults to the first sorted city's letter; a list
         // whose first entry sorts under A highlights A.
-        if (StringUtils.isEmpty(hotPinyinFir))
-        {
-           hotPinyinFir = getSingleFirstPinyin(cityLists.get(0).getCityName());
-        }
+        String hotPinyinFir = getIndexLetter(position != -1 ? position : 0);
 
         serverStationCityActivity.initStationCityView(cityLists, position, hotPinyinFir);
     }
@@ -222,13 +203,25 @@
 
     }
 
+    /**
+     * Row of the named city in the current list, or -1 when no city matches, for example for a
+     * null name or a city absent from the list.
+     */
+    private int getPositionForCity(String cityName) {
+        for (int i = 0; i < cityLists.size(); i++) {
+            if (cityLists.get(i).getCityName().equals(cityName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int getPostionForSection(String word) {
         for (int i = 0; i < cityLists.size(); i++) {
-            // Pinyin is recomputed for each row instead of reading sortLetters. The upper-cased
-            // initial is compared case-sensitively, so only an uppercase word can match, and the
-            // first matching row is returned.
-            String ch = PinYinUtils.getPinYin(cityLists.get(i).getCityName()).substring(0, 1).toUpperCase();
-            if (ch.equals(word)) {
+            // The upper-cased index letter is compared case-sensitively, so only an uppercase word
+            // can match, and the first matching row is returned.
+            if (getIndexLetter(i).equals(word)) {
                 return i;
             }
         }
@@ -291,9 +284,7 @@
         // A scroll index beyond the current, possibly filtered, list updates nothing.
         if (cityLists != null && cityLists.size() > firstVisibleItem) {
 
-            ReservationGetCityListBean orderGetCityListBean = cityLists.get(firstVisibleItem);
-            String selectKey = getSingleFirstPinyin(orderGetCityListBean.getCityName());
-            serverStationCityActivity.setSelectWord(selectKey);
+            serverStationCityActivity.setSelectWord(getIndexLetter(firstVisibleItem));
         }
     }
     /**
@@ -309,6 +300,14 @@
         return PinYinUtils.getPinYin(hotCityName).substring(0, 1).toUpperCase().substring(0, 1);
     }
 
+    /**
+     * Index letter of a row in the current list. The pinyin is recomputed from the city name
+     * instead of reading sortLetters.
+     */
+    private String getIndexLetter(int position) {
+        return getSingleFirstPinyin(cityLists.get(position).getCityName());
+    }
+
 
     /**
      * 选择城市列表Item的监听
@@ -350,13 +349,10 @@
         // same rows the activity shows.
         this.cityLists = cityLists;
 
-        if (cityLists != null && cityLists.size() > 0) {
-            // The index bar moves to the first filtered city's letter; an empty result leaves it
-            // unchanged.
-            ReservationGetCityListBean orderGetCityListBean = cityLists.get(0);
-            if (orderGetCityListBean != null) {
-                serverStationCityActivity.setSelectWord(getSingleFirstPinyin(orderGetCityListBean.getCityName()));
-            }
+        // The index bar moves to the first filtered city's letter; an empty result leaves it
+        // unchanged.
+        if (cityLists != null && cityLists.size() > 0 && cityLists.get(0) != null) {
+            serverStationCityActivity.setSelectWord(getIndexLetter(0));
         }
     }
 
